Bulk reads from the decoding stream pull their encoded characters out of the wrapped stream one at a time, so a read of a few thousand bytes makes thousands of tiny calls. On an unbuffered source that is needlessly slow. Bulk reads should take their input in larger pieces. Decoded bytes, return values, exceptions and the reported available count must stay as they are, and a successful read must not take more from the wrapped stream than its bytes need. After a read that fails partway, the wrapped stream may stand further along than today.

The bulk `read(byte[] ca, int offset, int count)` is a plain loop around the single-byte `read()`, and `read()` gets each encoded character with its own `is.read()`. A character carries six bits, so three decoded bytes cost four calls on the wrapped stream. The caller says up front how many bytes it wants, but nothing passes that knowledge down to `is`.

Take a request for 3000 bytes with nothing pending. Those bytes are 24000 bits, which is 4000 characters, so the present loop makes 4000 separate `is.read()` calls. If `is` sits over a socket or a file without a buffer in between, each of them can be a trip to the operating system. What is actually wrapped is probably decided elsewhere, but the decoder should not depend on someone having put a buffer underneath.

The easy answer is to wrap `is` in a `BufferedInputStream` in the constructor. I reject it because such a buffer reads as far ahead as it likes. The bulk read calls `initStream()` when it finishes, so that accumulation restarts for the next call, which suggests that each bulk read matches one separately encoded run of characters. Whoever owns the wrapped stream may well read something from it directly between two runs. Characters swallowed by a private buffer would then be missing for them.

So the fetch has to be exact. For a given number of bytes and a given decoding state, the number of characters required is fixed: take eight bits per byte, subtract the bits already held in `currchar`, and round up to whole characters of six bits. I ask the wrapped stream for at most that many. A successful read then leaves `is` in the same position as the one-at-a-time loop does.

The pending bits matter in that sum. `need_bits` says how many bits the current byte still lacks, so the bits held are 8 minus `need_bits`, or none when it is 0. Suppose a caller does a single `read()` first, which leaves `need_bits` at 4, and then asks for 2 bytes in bulk. The right count is (16 - 4 + 5)/6, which is 2 characters. If I ignored the four held bits I would compute 21/6, which is 3, and take one character too many.

A short request shows the same thing with nothing pending. For 4 bytes the sum is (32 + 5)/6, which is 6 characters. The present loop also consumes 6 characters for these bytes, and then drops the four spare bits through `initStream()`. The new code fetches up to 6 characters at once, decodes the same 4 bytes, and drops the same four bits. If another run follows in the wrapped stream, its first character is still there.

I cap one fetch at 768 bytes' worth, which is 1024 characters. Both numbers are whole groups of three bytes and four characters, so a full block that starts with nothing pending also ends with nothing pending. The 3000-byte request then becomes three fetches of 1024 characters and one of 928, provided the wrapped stream fills each request. Applying the cap before multiplying also means that `count*8` cannot overflow, however large the caller's `count` is.

I keep one decoder rather than writing a second one for blocks. `read()` already holds the bit handling, the check for invalid characters and the end-of-input behaviour, and a copy of that for the bulk path would be one more thing to keep in step. Instead `read()` takes its next character from a small helper, which serves the block while it holds anything and falls back to `is.read()` otherwise. The bulk loop only makes sure that the block is filled when it runs empty. There is still some work per byte, but it happens in memory.

Short reads from the wrapped stream need no special handling. If 6 characters are requested and only 5 arrive, the first three bytes come from the block, the fourth takes the fifth character from it, and the missing sixth comes through the `is.read()` fallback. If more bytes are wanted after that, the next fetch is sized from the state at that moment. As today, the call returns only when it has all its bytes, reaches the end of input or fails.

At end of input the block fetch returns -1 and the block stays empty. `read()` then asks `is.read()` once more and goes through its usual end-of-input path. That costs one extra call, which an ordinary stream answers with -1 again, and it means that the final result is decided in exactly one place. The return expression is untouched, so an exhausted stream still gives -1 when nothing was stored and the byte count otherwise.

Signedness is a trap here. `is.read()` gives values from 0 to 255, while the elements of a byte array are signed. Taken straight from the array, a stray 0xFF would be -1 and would look like the end of input, turning corrupt data into a quietly truncated read. The helper masks with 0xFF, so that the character reaches the table lookup as 255, just as it does now, and is refused as invalid.

Failure is the one point where something changes for a caller. Today an invalid character stops the loop with the wrapped stream just past it. With blocks, the rest of the fetched piece has already left `is`. I keep those characters in fields rather than in a local array, so that a caller who carries on with this decoder after the exception still gets them in order. Only someone who goes back to the wrapped stream directly would notice, and relying on its position after corrupt input seems unlikely.

Because characters can stay behind in that way, two other members need attention. `available()` has to add what the block still holds, or it would report too little after a failure; with an empty block the sum is what it is now. `initStream()` must not clear the block, since what is in there is undecoded input and not decoding state, and I say so in its comment. The array itself is created on the first bulk read, so a stream used only through single reads never pays for it.

Existing tests encode data, read it back in bulk at moving offsets, and expect a single `read()` to give 0xff and an exhausted bulk read to give -1; all of that should pass unchanged. New tests should pin down a read of more than 768 bytes, a wrapped stream that hands out a few characters at a time, and a bulk read after a single read. They should also check that a 4-byte read leaves the seventh character in the wrapped stream, and that a 0xFF in the input raises the exception.

@@ -21,6 +21,13 @@
     private static final byte MASK4 = 0x0F;
     private static final byte MASK_M4 = 0x3C;
     private static final byte MASK6 = 0x3F;
+
+    /**
+     * The most bytes that one block fetch serves, and the encoded characters they take. Both are
+     * whole groups of three bytes in four characters.
+     */
+    private static final int BLOCK_BYTES = 768;
+    private static final int BLOCK_CHARS = BLOCK_BYTES/3*4;
     
     /**
      * Decode G0 character codes.
@@ -48,6 +55,15 @@
     private int need_bits;
 
     /**
+     * Encoded characters fetched from the wrapped stream and not decoded yet, from blockPos up to
+     * but not including blockEnd. Characters stay behind here only when a bulk read fails partway.
+     * The array is created by the first bulk read.
+     */
+    private byte[] block;
+    private int blockPos;
+    private int blockEnd;
+
+    /**
      * Create a new XCABinaryInputStream
      *
      * @param is the substituted InputStream.
@@ -60,7 +76,8 @@
     }
     
     /**
-     * Resets the decoding state so that the stream can be reused.
+     * Resets the decoding state so that the stream can be reused. Characters already fetched into
+     * block are kept, because they are the input that comes next.
      */
     public void initStream()
     {
@@ -74,7 +91,8 @@
         throws IOException
     {
         // Four encoded characters yield three bytes, so 8 available characters report 6.
-        return (is.available()*3)/4;
+        // Characters left in block count as well.
+        return ((is.available() + blockEnd - blockPos)*3)/4;
     }
 
     /**
@@ -87,16 +105,18 @@
 
         // Stops early at end of input and returns the number of bytes stored, or -1 when end of
         // input was reached before any byte was read.
-        while (count-- > 0) {
+        while (count > 0) {
+            if (blockPos == blockEnd) 
+                {
+                    fillBlock(count);
+                }
             if ((c = read()) == -1) 
                 {
                     break;
                 }
-            else 
-                {
-                    ca[offset++] = (byte)c;
-                    readCount++;
-                }
+            ca[offset++] = (byte)c;
+            readCount++;
+            count--;
         }
 
         /*
@@ -105,6 +125,61 @@
         initStream();
         return (readCount == 0 && c == -1) ? -1 : readCount;
     }
+
+    /**
+     * Fetches encoded characters from the wrapped stream into block, which must be empty. Asks for
+     * no more than the next count bytes take, so that whatever follows them stays unread in the
+     * wrapped stream. May fetch fewer, and fetches none at end of input.
+     *
+     * @param count how many decoded bytes are still wanted, at least 1.
+     * @exception IOException
+     */
+    private void fillBlock(int count)
+        throws IOException
+    {
+        int fetched;
+
+        if (block == null) 
+            {
+                block = new byte[BLOCK_CHARS];
+            }
+        blockPos = 0;
+        blockEnd = 0;
+        fetched = is.read(block, 0, encodedLength(Math.min(count, BLOCK_BYTES)));
+        if (fetched > 0) 
+            {
+                blockEnd = fetched;
+            }
+    }
+
+    /**
+     * Counts the encoded characters needed to complete the next count bytes, given the bits that
+     * are already pending in currchar.
+     */
+    private int encodedLength(int count)
+    {
+        int pending_bits = (need_bits == 0) ? 0 : 8-need_bits;
+
+        // Six bits per character, rounded up: 4 bytes take 6 characters when nothing is pending.
+        return (count*8 - pending_bits + 5)/6;
+    }
+
+    /**
+     * Returns the next encoded character, from block while it holds any and from the wrapped
+     * stream otherwise, or -1 at end of input.
+     *
+     * @exception IOException
+     */
+    private int nextChar()
+        throws IOException
+    {
+        if (blockPos < blockEnd) 
+            {
+                // Unsigned, so that 0xFF is not taken for end of input.
+                return block[blockPos++]&0xFF;
+            }
+        return is.read();
+    }
     
     /**
      * @exception IOException
@@ -121,7 +196,7 @@
             got_byte = false;
             while (!got_byte)
                 {
-                    if ((next = is.read()) != -1) 
+                    if ((next = nextChar()) != -1) 
                         {
                             // Looks up the table at the character code minus 0x2E. A code below or
                             // past the table throws ArrayIndexOutOfBoundsException, which is
